When a playlist file is older than the allowed age, loading it always fails with STALE, even when an outdated playlist is better than none, for example offline. Callers should be able to ask for a stale file to be loaded and used anyway by setting the boolean intent extra "com.valmelia.wsfdffghhfff.PlaylistManager.extra.ACCEPT_STALE". Receivers of the loaded broadcast also need to be able to tell whether the playlist they got was fresh or stale.

Today loadPlaylist computes the age of the opened file. When maxAgeMilliSecs is positive and the age is negative or above the limit, it writes STALE and returns null without reading anything. onHandleIntent then sends PLAYLIST_NOT_LOADED with status STALE, and currentPlaylist keeps its previous value. A caller can only avoid this by passing a max age of zero or less. That turns the age check off entirely, so the caller loses the information that the file is old. Neither outcome gives "use it, but tell me it is stale".

I want the load request to read an optional boolean extra that defaults to false and pass it to loadPlaylist. Inside loadPlaylist the staleness test becomes a local boolean. If the file is stale and the extra is not set, the method writes STALE and returns null exactly as before. Otherwise it reads the playlist and writes STALE or FRESH depending on the test. Reading the file is shared by both cases, so an IOException from readPlaylist still ends in ERROR_LOADING. A missing file still ends in NOT_FOUND. I prefer this to asking callers to pass a huge max age, because the status written to preferences stays truthful. readStatus, and anything built on it in the activity, will then see STALE after such a load rather than FRESH.

The loaded broadcast so far carries only the filename. With this option a PLAYLIST_LOADED can mean either a fresh or a stale playlist, so I also put the status name under the existing status extra, as the not-loaded and error broadcasts already do. Receivers that ignore the extra are unaffected. The comment claiming that a stale load always keeps the previous playlist becomes false, so I reword it. The javadoc of loadPlaylist needs the same correction.

Edge cases: with maxAgeMilliSecs zero or less the test is false, so the new flag has no effect and the status is FRESH as today. A timestamp in the future counts as stale and is accepted under the flag like any other stale file. The cancel check runs after loadPlaylist returns, so a cancelled load is still dropped even if a stale playlist was read.

Example: the limit is 86400000 and the loader's timestamp is 90000000 ms before now, so age is 90000000. Without the extra, the status becomes STALE, loadPlaylist returns null and PLAYLIST_NOT_LOADED goes out with status STALE, as it does today. With the extra set to true, the playlist is read, the status stays STALE, currentPlaylist is replaced, and PLAYLIST_LOADED goes out with the filename and status STALE. A fresh file loads as before, and its broadcast now also carries status FRESH. A test should cover three cases: stale with and without the flag, and the flag combined with a non-positive max age.

@@ -45,6 +45,11 @@
     private static final String EXTRA_TRACK_TYPES_RES_ID = "com.valmelia.wsfdffghhfff.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.valmelia.wsfdffghhfff.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     /**
+     * Boolean extra for a load request; when true a stale playlist is still loaded and used, with
+     * its status left as STALE.
+     */
+    private static final String EXTRA_ACCEPT_STALE = "com.valmelia.wsfdffghhfff.PlaylistManager.extra.ACCEPT_STALE";
+    /**
      * Default freshness limit for a loaded playlist: 24 × 60 × 60 × 1000 = 86400000 ms, one day.
      */
     private static final long DEFAULT_MAX_AGE_MILLISECS = 86400000L;
@@ -194,8 +199,11 @@
                     return;
                 }
 
+                // An absent extra means a stale playlist is rejected, as before.
+                boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
+
                 // Try to load the playlist
-                playlist = loadPlaylist(filename, maxAgeMilliSecs);
+                playlist = loadPlaylist(filename, maxAgeMilliSecs, acceptStale);
 
                 // Checked after loading because the cancel flag can be set on the main thread
                 // while loadPlaylist runs; a cancelled load never replaces currentPlaylist.
@@ -212,9 +220,12 @@
                         broadcastIntent.setAction(PLAYLIST_LOADED_ACTION);
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         // The current playlist is replaced only here and after a successful
-                        // expand, so a stale or failed load keeps the previous one.
+                        // expand, so a failed load, or a stale one not explicitly accepted, keeps
+                        // the previous one.
                         currentPlaylist = playlist;  // Save current playlist
                         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                        // FRESH, or STALE for an accepted stale file
+                        broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                         sendBroadcast(broadcastIntent); // broadcast the message
                     }
 
@@ -356,11 +367,12 @@
     }
 
     /**
-     * Returns null for a stale, missing, unreadable, failed or cancelled file, and leaves the
-     * reason in status; after a cancel or failure reported by open, no status is written and it
-     * stays LOADING.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMilliSecs) {
+     * Returns null for a missing, unreadable, failed or cancelled file, or a stale one unless
+     * acceptStale is true, and leaves the reason in status; after a cancel or failure reported by
+     * open, no status is written and it stays LOADING. An accepted stale file is read and its
+     * status is STALE.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMilliSecs, boolean acceptStale) {
 
         Playlist playlist = null;
         loader = new Playlist.PlaylistLoader();
@@ -378,13 +390,15 @@
                 // A negative age means the loader's timestamp is in the future, which is also
                 // treated as stale. Example: with a limit of 86400000 and a timestamp 90000000 ms
                 // before now, age is 90000000, so the status becomes STALE.
-                if (maxAgeMilliSecs > 0 && (age < 0 || age > maxAgeMilliSecs)) {
+                boolean stale = maxAgeMilliSecs > 0 && (age < 0 || age > maxAgeMilliSecs);
+
+                if (stale && !acceptStale) {
                     writeStatus(PlaylistStatus.STALE);
                     return null;
                 }
 
                 playlist = loader.readPlaylist(this);
-                writeStatus(PlaylistStatus.FRESH);
+                writeStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 
             } catch (FileNotFoundException ex) {
                 // FileNotFoundException must be caught before IOException because it is a
